When the home screen comes up with an empty drawer or no tabs, there is no way to tell why from the device log. If no config is stored, both URLs stay unset and nothing says so. When there is no cached menu and no request is made, the drawer stays empty without a word. Failed requests throw away their error text, an empty menu answer is dropped without trace, and a null answer only shows a toast. Cache and handling failures go to raw stack traces. Each of these paths should leave a clear, tagged log entry that names the cause.

The activity already declares a `TAG` built from its simple class name, but nothing uses it. Every failure path either calls `e.printStackTrace()` or leaves nothing in the log. That leaves several outcomes on this screen with no trace. In `checkConfigCacheData`, when `getObject` returns null for `CONFIG_RESPONSE`, `mCategoryUrl` and `mSideMenuURL` both stay null and the method moves straight on. In `getSideMenuData`, the no-cache branch only requests when the network is up and `mSideMenuURL` is non-empty. Its comment admits the drawer otherwise stays empty, yet no record of that is left.

The network callbacks have the biggest gaps. `onErrorListener` receives an `error` string and discards it for every request code. It only hides the progress bar for `SPLASH_ACTIVITY_GET_TAB_DATA`, so a failed side-menu request leaves no trace at all. In `onResponseListener`, a side-menu answer whose list is null or empty is skipped by the `size() > 0` check without a word. A null answer only produces the technical-error toast, which never says which request it came from. The outer catch, which its own comment says covers things like a failed cast, only prints a stack trace.

I route all of these through `android.util.Log` with the existing `TAG`, which means adding that one import. Stack traces become `Log.e` calls with the exception attached. That keeps the trace but gives it the activity's tag, a short message and, where it helps, the request code. Situations that are expected but worth knowing become `Log.w`. These are the missing config, the skipped side-menu request, an empty menu answer, a null answer and a request error. I leave the error handling itself alone: the same branches run, the same toast shows, and the progress bar is hidden in exactly the cases it is today. Logging is the only change. Something like a listener that surfaces errors to the user is a behaviour change, so it is not part of this work.

In `getSideMenuData` I attach the warning to the existing condition as an `else`. That way the skip is logged exactly when the request is skipped, not through a second check that could drift from the first. The message reports whether the side-menu URL is set. With that, a reader can tell a missing URL apart from a missing connection without the method asking the network again. The comment above that branch gets updated to say a warning is logged.

In `checkConfigCacheData` the warning goes in an `else` of the existing `configModel != null` test. It runs before `checkForOfflineData`, so the log shows the cause before any effects of the missing URLs. In `onResponseListener`, the empty-menu warning goes in an `else` of the size check, where the comment already says the drawer keeps its previous items. The null-answer warning comes just before the toast. The cache write catches and the outer catch switch to `Log.e`. Their comments said "printed", so I change that wording to "logged" so the comments stay true.

Take a first run with no stored config, no menu cache and the network up. Today the tab request is still started with a null `mCategoryUrl`, the side-menu request is skipped, and the log shows nothing about either. After the change, the log holds a warning that no stored config was found and the URLs are unset. It then holds a warning that no side menu was requested, reading "side menu URL set: false". Second example: a side-menu request that fails with some error text. Today `onErrorListener` drops the text silently. Afterwards it logs "Request " plus the request code, then " failed: " plus that text, and it still does nothing else for that code.

The edge cases are minor. Concatenating a null `error` string gives "null" rather than throwing. `Log.e` with a throwable cannot fail for a null message here, since every message is a literal or a concatenation with one. The logging adds no cost on paths that succeed, because every new call sits on a failure or skip branch. Nothing else in the program depends on these private methods. The public `closeDrawer` and `onBackPressed` are untouched, so the existing test that presses back still behaves as before.

The existing activity test probably runs under a framework that can capture log output. A test should start the activity with no `CONFIG_RESPONSE` stored and check for the config warning under the activity's tag. It should also call `onErrorListener` with the side-menu request code and some error text, then check that the warning contains both. A third check should pass `onResponseListener` a side-menu answer with an empty list and confirm the warning appears while the drawer adapter is left as it was.

@@ -10,6 +10,7 @@
 package com.calnetra.live.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,18 +152,21 @@
             try {
                 setNavRecyclerView(mSideMenuCacher.readCache());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the cached side menu", e);
             }
             // The cached menu is already visible, so the refresh runs without the progress bar and
             // replaces the menu when the answer arrives.
             if (mNetworkUtility.isNetworkAvailable(this) && !ValidationUtility.isEmptyOrNull(mSideMenuURL))
                 getSideMenu(RequestCode.GET_SIDE_MENU, mSideMenuURL);
         } else {
-            // With no cache and either no network or no URL, nothing is requested and the drawer
-            // stays empty.
+            // With no cache and either no network or no URL, nothing is requested, a warning is
+            // logged and the drawer stays empty.
             if (mNetworkUtility.isNetworkAvailable(this) && !ValidationUtility.isEmptyOrNull(mSideMenuURL)) {
                 showProgress();
                 getSideMenu(RequestCode.GET_SIDE_MENU, mSideMenuURL);
+            } else {
+                Log.w(TAG, "No cached side menu and no side menu requested, side menu URL set: "
+                        + !ValidationUtility.isEmptyOrNull(mSideMenuURL));
             }
         }
     }
@@ -175,6 +179,9 @@
         if (configModel != null) {
             mCategoryUrl = configModel.getCategoryListing();
             mSideMenuURL = configModel.getSideMenu();
+        } else {
+            // Without a config neither list has a URL, so only stored copies can be shown.
+            Log.w(TAG, "No stored config found, category and side menu URLs are not set");
         }
         // Runs after the URLs are set, because the tab request needs mCategoryUrl.
         checkForOfflineData();
@@ -299,46 +306,50 @@
                     if (sideMenuItemList != null && sideMenuItemList.size() > 0) {
 
                         // An existing cache is cleared before the new list is written. A write
-                        // failure is only printed, and the new list is still shown.
+                        // failure is only logged, and the new list is still shown.
                         if (mSideMenuCacher.hasCache()) {
                             try {
                                 mSideMenuCacher.clearCache();
                                 mSideMenuCacher.writeCache(sideMenuItemList);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not replace the cached side menu", e);
                             }
                         } else {
                             try {
                                 mSideMenuCacher.writeCache(sideMenuItemList);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not write the side menu cache", e);
                             }
                         }
                         setNavRecyclerView(sideMenuItemList);
+                    } else {
+                        Log.w(TAG, "Side menu answer had no items, keeping the current drawer");
                     }
 
                 }
             } else {
                 // A null answer for any request code is reported as a technical error.
+                Log.w(TAG, "Null answer for request code " + requestCode);
                 showToast(this, getString(R.string.technical_error));
             }
         } catch (Exception e) {
             // Any failure inside, such as an answer of an unexpected type failing its cast, is
-            // printed and otherwise ignored.
-            e.printStackTrace();
+            // logged and otherwise ignored.
+            Log.e(TAG, "Could not handle the answer for request code " + requestCode, e);
         }
 
     }
 
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Only the tab request hides the progress bar here. Errors for other request codes are not
-        // acted on.
+        // Every error is logged with its request code. Only the tab request hides the progress bar
+        // here. Errors for other request codes are not otherwise acted on.
+        Log.w(TAG, "Request " + requestCode + " failed: " + error);
         if (requestCode == RequestCode.SPLASH_ACTIVITY_GET_TAB_DATA)
             try {
                 hideProgress();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not hide the progress bar", e);
             }
     }
 
